The text lock permission popup accepts any Activity as its host, but it only notices a newly granted permission when that host is an AppCompatActivity. On any other activity, the user grants the overlay and accessibility permissions, comes back, and still sees the old entries. The popup stays open and the success callback never fires, so whatever waits for it does not continue.

The popup should refresh, report success and close itself on return from settings, whatever kind of activity hosts it. AppCompatActivity hosts must keep working as they do now, and a finished host must not be kept alive.

The constructor type and the behaviour of this popup disagree. It takes an Activity, yet `onCreate` adds `observer` only behind the test `mContext is AppCompatActivity`. There is no else branch, so for any other host nothing is registered and nothing is signalled. The comment above `super.onCreate()` admits the result: the entries never refresh after a grant, and the popup never closes itself.

That matters because the whole completion path hangs on the host's resume. The file header says that the lifecycle observer calls `checkAndDismiss` when the host resumes, and that this method re-reads both states, calls `callBack(200)` once both are on, and closes the popup. The overlay request does not help either, since its callback handles only a denial. Without a resume signal, a grant has no route back into the popup.

The caller side makes the cost concrete. `TextLockManager` builds the popup with an activity and a callback that runs `then(200)`, so a missing callback means that its next step does not run. Which activity type it passes still has to be checked, but the constructor accepts a plain one without complaint, and the popup should honour that.

Take a host that extends Activity directly. Today `mContext is AppCompatActivity` is false and `addObserver` is skipped. The user grants both permissions and returns, the host resumes, and nothing in the popup runs: `callBack` never receives 200 and the popup stays open. With the new code the same host is registered through its application, `onActivityResumed` arrives with that activity, `checkAndDismiss` runs, `callBack` receives 200 and the popup closes.

Now take a host that extends FragmentActivity but not AppCompatActivity. The present test is false here as well, although this host does have a Lifecycle. Nothing in the registration needs AppCompatActivity itself, because it only uses the `lifecycle` property. Testing for LifecycleOwner is the accurate condition, and it lets such hosts use the existing `observer` unchanged. An AppCompatActivity is also a LifecycleOwner, so it takes the same route as today.

A plain Activity needs another source for the resume event. Application.ActivityLifecycleCallbacks suits this, because it is part of the platform and `host.application` is always reachable from the activity. The registration method on Activity itself exists only from API 29, so I prefer the one on Application, which works on older devices. The price is that the callbacks report every activity in the process, so each callback that acts has to compare its argument with the host.

I considered using the application callbacks for every host and dropping the Lifecycle route. That would leave one mechanism, but `observer` is a public property that other code may refer to. A Lifecycle also replays its current state to a new observer, so an observer added to a resumed host gets ON_RESUME at once. Activity callbacks do not do that, so switching everything over would change the behaviour of hosts that work today. Narrowing the constructor to AppCompatActivity would be simpler still, but it could break callers that compile now.

The missing replay does leave one difference for plain hosts. If the popup opens on an already resumed plain activity, the first check comes with the next resume instead of immediately. I accept that, because `onCreate` still brings the entries up to date through its own update calls, and the case that fails today is the return from settings, which is a later resume. I record the difference in the comment on the registration method so that nobody takes it for an oversight.

Lifetime needs more care than before. The Application outlives every activity, so a registered callback object that refers to the popup would keep the popup and its host reachable until it is unregistered. The popup's `onDestroy` is the normal place for that. I also react to `onActivityDestroyed` for the host, because I do not want the leak to depend on the popup base class always delivering `onDestroy` when the activity goes away first.

With two places that can stop the watching, the second call must be harmless. I keep the registered activity in `watchedHost`, and `stopWatchingHost` returns immediately when it is null and clears it before unregistering. If the host is destroyed first, the later `onDestroy` of the popup finds null and does nothing more. The event logging in `onDestroy` comes before that call, so it is not affected.

`watchedHost` solves a second problem as well. `mContext` is a public `var`, and the present `onDestroy` removes the observer from whatever `mContext` holds at that moment. If somebody assigned another activity in between, the observer would stay on the first one. Unregistering from the remembered host closes that gap. It also gives the callbacks a stable reference to compare with, and I use `===` because identity is what matters here.

The order inside `startWatchingHost` matters too. Because a Lifecycle can deliver ON_RESUME during `addObserver`, `checkAndDismiss` may run and lead to a dismissal before that call returns. I therefore set `watchedHost` first, so that a stop triggered from inside the registration already finds the right host. `startWatchingHost` also sits at the same point in `onCreate` as the present registration, right after `super.onCreate()`, so the order that AppCompatActivity hosts see is unchanged.

Several comments have to follow the behaviour. The file header says that `onCreate` registers only for an AppCompatActivity host, the comment in `onCreate` describes the gap itself, and the one in the overlay request names the ON_RESUME observer as the only thing that picks up a grant. The comment on `observer` also mentions `removeObserver` in `onDestroy`. Each of these would be wrong or incomplete afterwards. The constructor, the callback value and the public properties keep their names and types, so no caller has to change.

A test should pin the plain host first: open the popup on a bare Activity with a permission missing, turn both on, resume the host, and expect exactly one 200 and a closed popup. A resume of a different activity must not trigger the check. With only one permission on, a resume should leave the popup open and send no 200. The AppCompatActivity case should run through the same steps, and a final case should destroy the plain host before the popup and confirm that later activity events no longer reach it.

@@ -4,21 +4,24 @@
  * logs an event, calls AppLifecycleTracker.enableSkipNextAd, plays a voice hint and opens the
  * matching system screen. When the host activity resumes, the lifecycle observer calls
  * checkAndDismiss, which re-reads both states and, once both are on, calls callBack(200) and
- * closes the popup. onCreate registers that observer only for an AppCompatActivity host, and
- * onDestroy logs which permissions ended up granted before removing it.
+ * closes the popup. onCreate starts watching the host: through its Lifecycle when it has one, and
+ * through the application's activity callbacks when it is a plain Activity. onDestroy logs which
+ * permissions ended up granted before it stops watching.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -46,8 +49,15 @@
     var callBack: (Int) -> Unit = callBack
 
     /**
-     * A single instance is kept, so removeObserver in onDestroy receives the same object that
-     * onCreate added.
+     * The activity that startWatchingHost registered with, or null while nothing is registered.
+     * It is kept apart from mContext, which can be reassigned, so that stopWatchingHost always
+     * unregisters from the same activity.
+     */
+    private var watchedHost: Activity? = null
+
+    /**
+     * Used for hosts that have a Lifecycle. A single instance is kept, so removeObserver in
+     * stopWatchingHost receives the same object that startWatchingHost added.
      */
     val observer: LifecycleObserver by lazy {
         object : LifecycleObserver {
@@ -57,6 +67,45 @@
                 // Opening a settings screen takes the host out of the foreground, so its resume is
                 // the first point where a newly granted permission can be seen.
                 checkAndDismiss()
+            }
+        }
+    }
+
+    /**
+     * Takes the place of observer when the host is a plain Activity without a Lifecycle. The
+     * application reports every activity of the process here, so the callbacks that act compare
+     * their argument with watchedHost first.
+     */
+    private val hostCallbacks: Application.ActivityLifecycleCallbacks by lazy {
+        object : Application.ActivityLifecycleCallbacks {
+            // 从设置页返回时刷新权限状态
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === watchedHost) {
+                    checkAndDismiss()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application outlives the host, so a registration left behind would keep the
+                // popup and its activity in memory.
+                if (activity === watchedHost) {
+                    stopWatchingHost()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
         }
     }
@@ -75,8 +124,8 @@
                 AppLifecycleTracker.enableSkipNextAd()
                 VoiceHintHelper.instance.playHint(dialog.mContext, VoiceHintHelper.SceneType.FLOAT)
 
-                // Only a denial is handled, with a toast; a grant is picked up later by the
-                // ON_RESUME observer through checkAndDismiss.
+                // Only a denial is handled, with a toast; a grant is picked up later, when the
+                // watched host resumes and checkAndDismiss runs.
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
                     }
@@ -115,14 +164,10 @@
     }
 
     override fun onCreate() {
-        // If the host is not an AppCompatActivity, no observer is added, so the entries never
-        // refresh after a grant and the popup never closes itself.
         super.onCreate()
 
         // 注册生命周期观察者
-        if (mContext is AppCompatActivity) {
-            (mContext as AppCompatActivity).lifecycle.addObserver(observer)
-        }
+        startWatchingHost()
 
         // 初始化UI状态
         updateAdPermissionView()
@@ -241,8 +286,38 @@
         EventTracker.trackEvent(StringDecoder.decodeString(""), details)
 
         // 移除生命周期观察者
-        if (mContext is AppCompatActivity) {
-            (mContext as AppCompatActivity).lifecycle.removeObserver(observer)
+        stopWatchingHost()
+    }
+
+    /**
+     * 监听宿主Activity的恢复事件，支持任意类型的Activity
+     */
+    private fun startWatchingHost() {
+        val host = mContext
+        // Set before registering, because a Lifecycle that is already resumed delivers ON_RESUME
+        // from inside addObserver, and that can lead straight to a dismissal.
+        watchedHost = host
+        if (host is LifecycleOwner) {
+            host.lifecycle.addObserver(observer)
+        } else {
+            // Unlike a Lifecycle, these callbacks do not replay the current state, so for a host
+            // that is already resumed the first check comes with its next resume.
+            host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+    }
+
+    /**
+     * 停止监听宿主Activity，可重复调用
+     */
+    private fun stopWatchingHost() {
+        // Reached from onDestroy and, for a plain host, from onActivityDestroyed as well; whichever
+        // comes second finds null here and does nothing.
+        val host = watchedHost ?: return
+        watchedHost = null
+        if (host is LifecycleOwner) {
+            host.lifecycle.removeObserver(observer)
+        } else {
+            host.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
         }
     }
 
